Setting check marks from code is fragile. setChecked throws when given an array longer than the list, such as a fixed set of eight flags for a shorter list. Neither setChecked nor selectOne updates the rows already on screen, so they stay stale until something rebinds them.

setChecked hands values.length straight to System.arraycopy, so any array longer than checked throws. Its comment already admits that, and admits that rows only pick up the new flags once they are rebound. selectOne rewrites every entry of checked but never tells the RecyclerView anything either. The state and the display drift apart until some caller remembers to refresh. One caller pushes a literal array of eight trues into adapterTurbo, and another calls selectOne on a tap. A list with fewer than eight rows therefore crashes, and a tap depends on outside code to redraw.

For setChecked I copy the smaller of values.length and checked.length and ignore the extra entries. A shorter array still leaves the remaining flags untouched, as it does today. After copying I call notifyItemRangeChanged(0, count) so exactly the overwritten rows rebind. The other way would be to call notifyDataSetChanged. That works but rebinds everything and drops item animations, while the changed range is known here. For selectOne I compare each new flag with the old one and call notifyItemChanged only where they differ. A move from one row to another then refreshes two rows, not the whole list.

Some edge cases. An empty values array copies nothing, and the notify covers zero items, which does nothing. A position outside the array in selectOne still clears every flag, and it refreshes only the rows that were checked. Callers that already refresh the adapter afterwards just get a redundant rebind, which is harmless. Setting state before the adapter is attached to a RecyclerView is also fine, since notifying with no observers does nothing. Both method comments have to change because they describe the old behaviour. A test should pin down three things: an oversized array no longer throws, a shorter one leaves the trailing flags alone, and only the changed positions are reported.

Two examples. For a four-row adapter, setChecked with eight trues currently throws, and afterwards it gives true, true, true, true with rows 0 to 3 refreshed. With checked at true, false, false, false, selectOne(2) gives false, false, true, false both before and after. The new code also refreshes rows 0 and 2 and leaves rows 1 and 3 alone.

@@ -118,21 +118,30 @@
     }
 
     public final void setChecked(@NonNull boolean[] values){
-        // Copies values.length entries from the start. A shorter array leaves the remaining flags
-        // as they were, and a longer one throws IndexOutOfBoundsException; rows show the new
-        // values only once they are rebound.
-        System.arraycopy(values, 0, checked, 0, values.length - 0);
+        // Copies as many entries from the start as both arrays hold. A shorter array leaves the
+        // remaining flags as they were, and a longer one has its extra entries ignored; the
+        // overwritten rows are refreshed at once.
+        int count = Math.min(values.length, checked.length);
+
+        System.arraycopy(values, 0, checked, 0, count);
+        notifyItemRangeChanged(0, count);
     }
 
     /**
      * Leaves only position checked; for example, position 2 of four gives false, false, true,
-     * false, and a position outside the array clears every flag.
+     * false, and a position outside the array clears every flag. Each row whose flag changes is
+     * refreshed at once.
      */
     public final void selectOne(int position){
         int l = checked.length;
 
         for(int i = 0; i < l; i++){
-            checked[i] = i == position;
+            boolean value = i == position;
+
+            if (checked[i] != value) {
+                checked[i] = value;
+                notifyItemChanged(i);
+            }
         }
     }
 
